A command's accepted parameter counts and its help disagree. A command built from described parameters demands all of them, so one whose last parameter is optional is still treated as needing it. A command that only has a count, say two to three parameters, shows just its name in the usage line and "none" under Parameters. Users are misled both ways. Trailing optional parameters should be omissible unless a count was set explicitly. Help should show accepted but undescribed parameters as numbered positions, with the accepted number. Help for fully described commands should stay as it is.

The command holds two pieces of information about its parameters: the numbers it accepts and a list of described parameters. They are kept side by side and nothing makes them agree. The parser works from the numbers and the help works from the list, so whenever the two differ, the user reads one thing and the program enforces another.

The first mismatch is in the constructors that take a ParameterIF array. They set numberOfParameters to params.length and leave the minimum at its initial -1. getMinimumNumberOfParameters then falls back to numberOfParameters, so every described parameter is mandatory, including those whose isOptional returns true. The comment in the first of these constructors even admits that optional parameters are counted as expected too.

Take a command "copy" with a required src and an optional dst. At present the array length is 2, so the minimum is 2, and the optional flag has no influence on the count. The minimum should be 1 while the maximum remains 2. Since the maximum falls back to the plain count, I only need to supply a better minimum and can leave getNumberOfParameters returning 2.

The obvious approach is to count the required parameters, but that is wrong for a list such as [src] dst. Parameters are told apart by position, so leaving out the first one would put the dst value in the src place. What matters is the position of the last required parameter: I start from the array length and step back only over optional entries at the end. For src [dst] this gives 1, and for [src] dst it gives 2, the same as today. An array with only optional entries gives 0, and so does an empty one.

I could work this out on demand from the parameter list, but the list does not only hold descriptions. AbstractArguments also calls addAllParameters on a command with the parameters of the command line, so the list can grow while arguments are processed. A minimum that moves with it would be unreliable. I therefore compute it once, in the two constructors that receive the descriptions, and addParameter and addAllParameters have no effect on the counts.

The result goes into its own field, requiredParameters, instead of straight into minimumNumberOfParameters. The reason is setNumberOfParameters. Today, calling it on a command without an explicit minimum changes the minimum as well, and GuiArguments relies on that method to set a command to 0. If the derived value sat in the explicit field, such a call on a described command would leave the old minimum behind. With a separate field the setter can forget the derived value, and the number passed in counts for both again.

That gives a clear order in getMinimumNumberOfParameters: an explicit minimum first, then the derived one, then the plain count. AbstractArguments copies the number, the minimum and the maximum of a known command to a fresh one, in that order and through the getters. The copy therefore receives the derived minimum as an explicit one and is not disturbed by the reset. The parser also takes its limits from the same getters, so it probably needs no change of its own, given that commands with different limits already exist.

The second mismatch is in the help. getHelpStr returns the bare name as soon as the list is null, and appendParametersHelp writes "none" when the list is null or empty. Neither looks at the counts. A command created with a name, 2, 3 and a description accepts two or three parameters, yet its help claims that it has none. This is not an exotic case: the patch command in the kernel tool's Arguments is built in just that way.

For such positions I want a neutral name that carries the position, so param1, param2 and so on, starting after the parameters that are described. For a command "patch" with limits 2 and 3 the usage line is "patch" today and becomes "patch param1 param2 [param3]". Positions below the minimum are plain and the rest is in brackets, which is how optional parameters are marked in this line anyway. If more than one optional position remains, a single "[param3 ...]" stands for all of them. That is necessary for an unlimited command, whose maximum is Integer.MAX_VALUE, and it also keeps the line short for a limit of 20.

The Parameters section needs the same positions, with a word on whether each is required or optional, and finally the accepted number, because the dots do not say where the limit lies. For "patch" it no longer says "none" but lists param1 and param2 as required, param3 as optional, and ends with "Number of parameters: 2 to 3". An unlimited command says "at least 1" or "any", and a fixed one gives the single number. When a command describes only its first parameter, that one is written by its own writeHelpAppend as before and the numbered positions continue at param2.

These rows should line up with the described parameters. The column logic already exists inside writeHelpAppend, where it is tied to getName and getDescription. I turn it into a private static method that takes the name and the description as arguments, and writeHelpAppend calls it with its own values. The padding and line breaking stay the same code, so the overview entry of a command keeps its layout. Writing the padding a second time for the numbered rows would be the alternative, and the two would drift apart sooner or later.

I deliberately leave a fully described command alone. If the list already covers the larger of minimum and maximum, nothing is added to the usage line and there is no line with the number, so its help reads as it does now. A command with count 0 and no list still shows its bare name and "none". A list longer than the counts, which can happen once command line values have been appended, also adds nothing. If someone sets a minimum above the maximum, the required positions up to the minimum are shown and the number given is the minimum.

There is one consequence to check outside this class. A command with a trailing optional parameter can now probably reach its handler without that parameter, where it was presumably rejected before. Handlers that read the optional value unconditionally have to be looked at. An application that really wants the strict count can still set the minimum explicitly, and this takes precedence over the derived value.

Tests should pin the minimum for src [dst], [src] dst, all optional and empty arrays, through both array constructors, with getNumberOfParameters still equal to the array length. They should check that setNumberOfParameters( 0 ) on a described command brings the minimum to 0, and that an explicit minimum survives a later setNumberOfParameters. For the help they should compare the usage line and the Parameters section for limits 2 to 3, 1 to unlimited, a fixed 1, and a partly described command. They should also hold the unchanged output for a fully described command and for one without parameters.

@@ -7,6 +7,10 @@
 /**
  * The parameter list stays null until a parameter is added; the methods below treat null as an
  * empty list.
+ * <p>
+ * A command may accept more parameters than this list describes, because a number of parameters can
+ * be given without describing each of them. The help texts show such positions as param1, param2
+ * and so on.
  */
 public class Command extends AbstractArg implements CommandIF
 {
@@ -83,7 +87,8 @@
   public Command( String name, String desc, ParameterIF[] params )
   {
     super( name, new String[] { desc } );
-    // The count is the array length, so optional parameters are counted as expected too.
+    // Optional parameters at the end may be left out, so they only count for the maximum.
+    this.requiredParameters = countRequiredParameters( params );
     this.numberOfParameters = params.length;
     addAllParameters( params );
   }
@@ -97,6 +102,8 @@
   public Command( String name, String[] desc, ParameterIF[] params )
   {
     super( name, desc );
+    // Optional parameters at the end may be left out, so they only count for the maximum.
+    this.requiredParameters = countRequiredParameters( params );
     this.numberOfParameters = params.length;
     addAllParameters( params );
   }
@@ -107,8 +114,13 @@
     return this.numberOfParameters;
   }
 
+  /**
+   * The given number also replaces a minimum that was derived from the parameters passed to the
+   * constructor. A minimum or maximum that was set explicitly is kept.
+   */
   public void setNumberOfParameters( int params )
   {
+    this.requiredParameters = -1;
     this.numberOfParameters = params;
   }
 
@@ -120,11 +132,14 @@
   }
 
   /**
-   * Falls back to getNumberOfParameters() until a minimum is set.
+   * Until a minimum is set, this is the number of parameters passed to the constructor that cannot
+   * be left out. Without such parameters it falls back to getNumberOfParameters().
    */
   public int getMinimumNumberOfParameters()
   {
-    return this.minimumNumberOfParameters < 0 ? this.numberOfParameters : this.minimumNumberOfParameters;
+    if( this.minimumNumberOfParameters >= 0 ) return this.minimumNumberOfParameters;
+    if( this.requiredParameters >= 0 ) return this.requiredParameters;
+    return this.numberOfParameters;
   }
 
   public void setMaximumNumberOfParameters( int max )
@@ -133,7 +148,7 @@
   }
 
   /**
-   * Falls back to getNumberOfParameters() until a maximum is set.
+   * Falls back to getNumberOfParameters() until a maximum is set. Optional parameters are included.
    */
   public int getMaximumNumberOfParameters()
   {
@@ -142,6 +157,22 @@
 
   private int           minimumNumberOfParameters = -1;
   private int           maximumNumberOfParameters = -1;
+
+  // Minimum derived from the parameters passed to the constructor, -1 if there is none.
+  private int           requiredParameters = -1;
+
+  /**
+   * Parameters are told apart by position, so an optional one can only be left out if no required
+   * one follows it: "copy src [dst]" needs 1 parameter, "copy [src] dst" needs 2.
+   */
+  private static int countRequiredParameters( ParameterIF[] params )
+  {
+    int required = params.length;
+
+    while( ( required > 0 ) && params[required-1].isOptional() ) required--;
+
+    return required;
+  }
 
 // parameters
   public void addParameter( ParameterIF param )
@@ -207,13 +238,17 @@
     return (ParameterIF) this.parameters.get( index );
   }
 
+  /**
+   * Returns the usage line: the name, the described parameters and then the positions that are
+   * accepted without a description. Optional ones are in brackets.
+   */
   public String getHelpStr()
   {
     String ret = "";
 
     ret += this.getName();
 
-    if( this.parameters == null ) return ret;
+    if( this.parameters == null ) return ret + getUndescribedHelpStr();
 
     for( Iterator it = this.parameters.iterator(); it.hasNext(); )
     {
@@ -229,20 +264,76 @@
       }
     }
 
+    return ret + getUndescribedHelpStr();
+  }
+
+  /**
+   * Returns the part of the usage line for the positions without a description, e.g.
+   * " param1 param2 [param3]". It is empty if every accepted parameter is described.
+   */
+  private String getUndescribedHelpStr()
+  {
+    String ret = "";
+    int min = getMinimumNumberOfParameters();
+    int inx = getDescribedCount();
+
+    for( ; inx<min; inx++ )
+    {
+      ret += " " + getPositionName( inx );
+    }
+
+    if( inx < getMaximumNumberOfParameters() )
+    {
+      ret += " [" + getPositionName( inx ) + "]";
+    }
+
     return ret;
   }
 
+  /**
+   * Names a position without a description. The first optional one stands for all that follow it, so
+   * it gets dots if there are more.
+   */
+  private String getPositionName( int index )
+  {
+    String ret = "param" + ( index + 1 );
+
+    if( ( index >= getMinimumNumberOfParameters() ) && ( getMaximumNumberOfParameters() - index > 1 ) )
+    {
+      ret += " ...";
+    }
+
+    return ret;
+  }
+
+  private int getDescribedCount()
+  {
+    return ( this.parameters == null ) ? 0 : this.parameters.size();
+  }
+
+  private boolean hasUndescribedParameters()
+  {
+    int accepted = Math.max( getMinimumNumberOfParameters(), getMaximumNumberOfParameters() );
+
+    return accepted > getDescribedCount();
+  }
+
   public void writeHelpAppend( List msg, String ident1, String ident2 )
   {
+    if( msg == null ) return;
+
+    appendHelpColumns( msg, ident1, ident2, this.getName(), getDescription() );
+  }
+
+  /**
+   * Writes a name at ident1 and its description at the column given by the length of ident2.
+   */
+  private static void appendHelpColumns( List msg, String ident1, String ident2, String name, String[] desc )
+  {
     StringBuffer line = new StringBuffer();
-    String[] desc = null;
-
-    if( msg == null ) return;
 
     line.append( ident1 );
-    line.append( this.getName() );
-
-    desc = getDescription();
+    line.append( name );
 
     // A name that fits before the description column is padded to it, e.g. 5 spaces plus "help" is
     // 9 characters, padded to 25. A longer name gets its own line and the description starts on
@@ -314,21 +405,60 @@
   {
     if( msg == null ) return;
 
-    if( ( this.parameters == null ) || ( this.parameters.size() == 0 ) )
-    {
-      msg.add( "Parameters:" );
+    int described = getDescribedCount();
+    boolean undescribed = hasUndescribedParameters();
+
+    msg.add( "Parameters:" );
+
+    if( ( described == 0 ) && !undescribed )
+    {
       msg.add( ident1+"none" );
-      msg.add( "" );
-      return;
-    }
-
-    msg.add( "Parameters:" );
-
-    for( Iterator it = parameters.iterator(); it.hasNext(); )
-    {
-      ParameterIF param = (ParameterIF) it.next();
-      param.writeHelpAppend( msg, ident1, ident2 );
+    }
+
+    for( int i=0; i<described; i++ )
+    {
+      getParameter( i ).writeHelpAppend( msg, ident1, ident2 );
+    }
+
+    if( undescribed )
+    {
+      appendUndescribedHelp( msg, ident1, ident2 );
     }
     msg.add( "" );
   }
+
+  /**
+   * Lists the positions without a description, followed by the number of accepted parameters.
+   */
+  private void appendUndescribedHelp( List msg, String ident1, String ident2 )
+  {
+    int min = getMinimumNumberOfParameters();
+    int max = getMaximumNumberOfParameters();
+    int inx = getDescribedCount();
+
+    for( ; inx<min; inx++ )
+    {
+      appendHelpColumns( msg, ident1, ident2, getPositionName( inx ), new String[] { "required" } );
+    }
+
+    if( inx < max )
+    {
+      appendHelpColumns( msg, ident1, ident2, getPositionName( inx ), new String[] { "optional" } );
+    }
+
+    msg.add( ident1+"Number of parameters: "+getCountHelpStr( min, max ) );
+  }
+
+  private static String getCountHelpStr( int min, int max )
+  {
+    // Integer.MAX_VALUE stands for any number of parameters, see the constructors.
+    if( max == Integer.MAX_VALUE )
+    {
+      return ( min <= 0 ) ? "any" : "at least " + min;
+    }
+
+    if( max <= min ) return String.valueOf( min );
+
+    return min + " to " + max;
+  }
 }
